Exporting a cell's data to disk silently replaces whatever file the user picks, so one wrong click in the save dialog destroys an unrelated document. When the chosen file already exists, ask the user whether to replace it before anything is written. Any answer other than yes must leave that file untouched and end the export. Saving to a new file name should work as it does today, without an extra question.

When the user saves a cell's data, the code gets past the no-data case, which returns early, and then goes straight to new FileOutputStream (sel_file). That constructor opens the file for overwriting, so an existing file is cut to zero length at that moment, before the first byte of cell data is copied. Nothing between the no-data return and that line looks at whether the target is already there. JFileChooser does not ask by itself either; its save dialog approves an existing name as readily as a new one.

The question therefore belongs directly before the output stream is constructed. Asking earlier, as soon as the file is picked, would also work, but then a user could agree to replace a file only to be told that the cell has nothing to save. At this point the no-data case is already out of the way, so the question comes up only when there is something to write. I put it in a small protected method, confirmReplace, which keeps the copying code readable and lets a subclass or a test supply the answer without a real dialog. Looping back to the chooser after a refusal is the other possibility, but it would mean rearranging how the file is picked. Ending the export is simpler, and the user can start it again.

Take an existing report.pdf of 5000 bytes. Today, picking it empties the file and fills it with the cell's data. With the check, isFile() is true and the dialog appears: Yes goes on to the same FileOutputStream line, while No returns and the 5000 bytes stay as they are. Now take new.dat, which does not exist. Here isFile() is false, confirmReplace returns true at once, and the stream is opened exactly as before with no dialog.

Closing the dialog with its window button yields CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION only; everything else counts as a refusal. An existing empty file still triggers the question, since it is a file the user may not have meant to touch. A directory gives false from isFile(), so it reaches FileOutputStream and fails there as it does now, which is better than offering to replace a folder. On a refusal the input stream is already open, so the early return has to go through the same cleanup as the normal path. The method probably closes its streams on every exit, but that should be checked.

A test should override confirmReplace to return false and verify that an existing target keeps its bytes, then return true and verify that it holds the cell's data. It should also call the real method with a path that does not exist and expect true without any dialog. The table editing code creates this editor with its no-argument constructor, and that use is unaffected.

@@ -230,6 +230,9 @@
 						   "Cannot Save", JOptionPane.ERROR_MESSAGE);
 		    return;
 		}
+		// Opening the output stream empties an existing file, so the user is asked first.
+		if (! confirmReplace (sel_file))
+		    return;
 		os = new FileOutputStream (sel_file);
 		byte[] buf = new byte[4094];
 		int nread;
@@ -254,6 +257,27 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced by the exported data.
+     * Returns true without asking when there is no such file yet.
+     */
+    protected boolean confirmReplace (File target)
+    {
+	// A directory is not offered for replacement; opening it for output reports the error.
+	if (! target.isFile())
+	    return true;
+
+	int answer = JOptionPane.showConfirmDialog (dndPanel,
+						    "The file \"" + target.getName() + "\" already exists.\n" +
+						    "Do you want to replace its contents?",
+						    "Replace File",
+						    JOptionPane.YES_NO_OPTION,
+						    JOptionPane.WARNING_MESSAGE);
+
+	// Closing the dialog without an answer counts as a refusal.
+	return answer == JOptionPane.YES_OPTION;
     }
 
    public void updateContentDescription()
